After the collapsing header's descriptive content is hidden, any later collapsing-state change from a scroll offset callback makes it visible again. The title, description and indicator containers reappear even though nothing asked to show them, so hiding only lasts until the user scrolls. Hidden content should stay hidden across scrolls and come back only on request, in the visibility set of the latest state.

Today `changeCollapsingState` stores the new state and then unconditionally sets the visibility of all six header views for that state. `hideDescriptiveContent` makes every one of those views INVISIBLE, or GONE for the subline, but nothing records that the content is meant to stay hidden. The comment at the top of `changeCollapsingState` even says so: after `hideDescriptiveContent`, the next offset callback from a scroll makes the header visible again. Scroll callbacks arrive all the time, so the hidden state rarely lasts beyond the first touch. The override also does not call the parent and resets views even when the state is unchanged, which means a repeated EXPANDED callback brings the header back too.

My fix is to remember whether the descriptive content is hidden. `hideDescriptiveContent` sets that mark and `showDescriptiveContent` clears it. While the mark is set, `changeCollapsingState` still stores `mCollapsingState` but returns before touching any view. I want the state stored in every case, because `showDescriptiveContent` decides which set to restore from `mCollapsingState`. If the user scrolls from expanded to collapsed while the content is hidden, show should bring back the small title and `mIndicatorContainer`, not the expanded set. The other option is to have `hideDescriptiveContent` change `mCollapsingState` to some hidden value. That would lose the state that `showDescriptiveContent` depends on, and it would need a value outside the two states the switches handle, so I keep the state and the mark separate.

For an example, suppose the header is expanded, `hideDescriptiveContent` runs, and then a scroll delivers `changeCollapsingState(COLLAPSING_STATE_COLLAPSED)`. Currently `mTitleView` and `mIndicatorContainer` become VISIBLE right away. With the mark, every view stays hidden and `mCollapsingState` becomes COLLAPSED. A later `showDescriptiveContent` then makes only `mTitleView` and `mIndicatorContainer` visible. If a scroll instead delivers EXPANDED again, the current code shows `mCollapsingTextView`, the description and `mCollapsingIndicatorContainer`. The new code leaves them hidden.

Edge cases. Calling `showDescriptiveContent` without an earlier hide only clears a mark that is already false, and it restores the stored set as it does now. Calling hide twice keeps the mark set. `setUseSublineTitle` still only stores its flag, and `showDescriptiveContent` reads it when restoring the expanded set, so a flag changed while hidden is respected. The field starts false, so a subclass that never hides anything, such as the profile fragment, behaves exactly as before. The comment in `changeCollapsingState` describing the reappearing header becomes false and has to be rewritten. The hide javadoc should also mention that state changes no longer reveal the views.

A test should hide the content in the expanded state, call `changeCollapsingState` with COLLAPSED and then EXPANDED, and check that all six views stay non-visible. After `showDescriptiveContent` it should check that only the set for the last state is VISIBLE. A further case should check that a state change after show updates the views normally again.

@@ -36,6 +36,12 @@
      */
     protected boolean mUseSublineTitle = false;
 
+    /**
+     * Set by hideDescriptiveContent and cleared by showDescriptiveContent; while set,
+     * changeCollapsingState only stores the new state and leaves every header view hidden.
+     */
+    protected boolean mDescriptiveContentHidden = false;
+
     @Override
     public void initToolbar() {
         super.initToolbar();
@@ -49,10 +55,13 @@
     @Override
     public void changeCollapsingState(@CollapsingState int newState) {
         // Unlike the parent, all six views are reset on every call, even when the state is
-        // unchanged, and the parent method is not called. For example, after
-        // hideDescriptiveContent, the next offset callback from a scroll makes the header visible
-        // again.
+        // unchanged, and the parent method is not called. While the descriptive content is hidden,
+        // only the state is stored, so a scroll offset callback does not bring the header back;
+        // showDescriptiveContent later restores the views of the latest state.
         mCollapsingState = newState;
+        if (mDescriptiveContentHidden) {
+            return;
+        }
         switch (newState) {
             case COLLAPSING_STATE_COLLAPSED:
                 mTitleView.setVisibility(View.VISIBLE);
@@ -80,9 +89,11 @@
 
     /**
      * Hides both view sets whatever the state but leaves mCollapsingState untouched, so
-     * showDescriptiveContent knows which set to bring back.
+     * showDescriptiveContent knows which set to bring back. Until then, changeCollapsingState
+     * keeps tracking the state without making any view visible.
      */
     public void hideDescriptiveContent() {
+        mDescriptiveContentHidden = true;
         mCollapsingTextView.setVisibility(View.INVISIBLE);
         mCollapsingTextSublineView.setVisibility(View.GONE);
         mCollapsingDescriptionView.setVisibility(View.INVISIBLE);
@@ -93,6 +104,7 @@
     }
 
     public void showDescriptiveContent() {
+        mDescriptiveContentHidden = false;
         // Restores only the views of the stored state, and the other set stays hidden; in the
         // collapsed state, for example, just the small title and its indicator container reappear.
         switch (mCollapsingState) {
